Every deferred action in this runnable is created by passing a bare integer code plus two untyped objects. Nothing ties a code to the classes its branch expects. A wrong pairing compiles and only fails as a ClassCastException when the runnable finally executes, often on another thread and long after the mistake was made. The numeric codes also say nothing about what they do.

Give the codes readable names, and give callers a way to create each action from correctly typed arguments, so mismatches are caught at compile time. Existing constructor calls and the behaviour of every code must stay exactly as they are.

The class carries three final fields: an int `type` and two `Object` fields, `target` and `payload`. The public three-argument constructor stores them without looking at them. The header comment states the contract plainly. `run` switches on the code, casts both objects to the classes that branch expects, and a mismatched cast throws ClassCastException at run time, not at construction. Codes 0 through 8 have their own branches, and every other code falls into the default branch, which treats the target as a ViewTagSetter and the payload as a View array.

That contract is the weakness. The only thing standing between a caller and a crash is the caller remembering which integer means which pair of classes. Runnables like this are normally posted to a handler or an executor. So the failure surfaces far from the line that built the object, and the stack trace points into `run`, not at the caller. The compiler has all the information it would need to reject a bad pairing, but the `Object` parameters throw it away.

Here is a concrete case under the present lines. `new TaskRunnable(0, tagSetter, views)`, with a ViewTagSetter and a View array, compiles without complaint. When it runs, `case 0` executes `PlayerView.a((PlayerView) target, (Bitmap) payload)`, and the first cast fails with ClassCastException because a ViewTagSetter is not a PlayerView. The intended call was code 9, or any code outside 0 through 8. With that code the default branch casts to ViewTagSetter and View[], stamps and clears the tags, and finishes normally. The two calls differ only in one digit.

The fix I want is a set of static factory methods, one per branch, each taking the two arguments with the exact types that branch casts to and passing the right code to the existing constructor. With them, the mistaken call above becomes `forPlayerBitmap(tagSetter, views)`, and that no longer compiles, because the method wants a PlayerView and a Bitmap. The correct call, `forViewTags(tagSetter, v1, v2)`, produces a runnable whose `type` is 9 and whose payload is a View array. The default branch handles that runnable exactly as it handles today's `new TaskRunnable(9, tagSetter, new View[] {v1, v2})`.

For the default branch I use varargs, `View... views`. Java packs varargs into a `View[]`, so the payload keeps the runtime class the `(View[]) payload` cast requires. A caller that already holds an array can pass it straight through. The user-metadata factory takes `List<?>`, because the branch casts to the raw `List` and any element type is accepted there today. I do not want the factory to be stricter than the branch it feeds.

Alongside the factories I add named public constants for the codes, `TYPE_PLAYER_BITMAP` through `TYPE_VIEW_TAGS`. They serve two purposes. The factories use them rather than repeating literals. Callers that keep using the constructor, which must keep working, can also write a name instead of a digit. `TYPE_VIEW_TAGS` gets the value 9. Because of the default branch, any value outside 0 through 8 would do, and 9 is simply the first free one. The comment on the constants says that explicitly, so nobody later assumes 9 is the only code that reaches the view-tag work.

I considered the obvious alternative the file itself suggests: keep the constructor as the only entry point and validate in it, checking `target` and `payload` with `instanceof` against a table keyed by `type`. I reject it for three reasons. First, it still reports the error at run time, just earlier. The whole point is that the compiler should refuse the call. Second, it would make some currently accepted constructions throw, which changes behaviour that existing callers might rely on. For example, a null Bitmap or Typeface payload passes the casts in `run` today, because casting null always succeeds, but it would fail an `instanceof` check. Third, the header comment promises errors at run time, not at construction, and I would have to break that promise for every caller.

I also considered splitting the class into one Runnable subclass per action. That is the cleanest type-safe design, but it replaces the public `type`, `target` and `payload` fields that other code may read, and it changes the runtime class callers get back. Factories give the same compile-time safety while every object they return is still an ordinary TaskRunnable, with the same three fields and the same `run`.

I am deliberately leaving the `case` labels in `run` as integer literals. The constants are compile-time constants, so the labels could be written with them. But touching nine labels spread over the whole switch adds nothing to the goal. Instead I put a short comment above `switch (type)` stating that each label equals the matching constant, and another above `default:` stating that `TYPE_VIEW_TAGS` and every code outside 0 through 8 land there. The values themselves are the contract. Anyone changing a label later must change the constant with it, and the comment says so.

The header comment currently says that the code is chosen at construction and that a mismatch throws at run time. That stays true for the constructor, but it is incomplete once factories exist. I extend it to say that the factories fix the code and both argument classes together, so callers who use them cannot build a mismatched pairing. The constructor remains for existing callers with the old run-time behaviour. The javadoc on the fields gets the same note, because it is the first thing a reader sees when wondering what `target` and `payload` hold.

Edge cases are few, because the factories add no logic of their own. Null arguments pass straight through to the constructor, exactly as they would today, and `run` treats them exactly as before. I do not add null checks. That would be a behaviour change the task does not ask for. Arguments whose static type is a subclass, such as a subclass of PlayerView, are accepted by the factory just as the cast accepts them. An empty varargs call to `forViewTags` yields a zero-length array, and the default branch's loops simply do nothing, as they would with `new View[0]` today.

Nothing else in the file has to change. The constructor keeps its signature and stays public, the fields keep their names and modifiers, and `run` is untouched apart from comments. Every existing `new TaskRunnable(code, target, payload)` compiles and behaves identically. Because the constants are new names in the class, they cannot clash with anything callers already use.

A test should pin down two things. First, for each factory, the returned runnable's `type` equals the constant it claims, and `target` and `payload` are the very objects passed in, with `forViewTags` producing a `View[]` containing the given views in order. Second, running a factory-built runnable never fails on the casts. For the branches that are easy to exercise, such as the view-tag branch with a stub ViewTagSetter, the test should confirm that the effect matches a runnable built with the constructor and the literal code. A compile-level check that `forPlayerBitmap(tagSetter, views)` is rejected needs no test; the type system guarantees it.

Finally, the parameter types of each factory copy the two casts at the top of the corresponding branch. That pairing is the one thing that could silently drift if a branch's casts change later. So the comment on the constants ties each code to its branch, and the per-factory test above is what would catch a factory whose types no longer match what `run` expects.

@@ -4,6 +4,10 @@
  * cast throws ClassCastException at run time, not at construction. Codes 0 through 8 have their
  * own branches. Any other code treats the target as a ViewTagSetter and the payload as a View
  * array.
+ *
+ * The static factory methods fix the code and the classes of both arguments together, so a caller
+ * that uses them cannot build a mismatched pairing; the compiler rejects it. The constructor
+ * remains for existing callers and keeps the run-time behaviour described above.
  */
 package app.core;
 
@@ -30,11 +34,26 @@
 
     /**
      * Both fields are cast in run according to type, so what they hold changes with each code.
+     * Runnables built through the factory methods always hold the classes their code expects.
      */
     public final Object payload;
     public final Object target;
 
     public final int type;
+
+    // Type codes accepted by the constructor. Each value equals the case label that handles it in
+    // run. TYPE_VIEW_TAGS names the default branch, which every code outside 0 through 8 also
+    // reaches, so 9 is only one of many codes that behave the same way.
+    public static final int TYPE_PLAYER_BITMAP = 0;
+    public static final int TYPE_TIMELINE_CHANGED = 1;
+    public static final int TYPE_SNACKBAR_SLIDE_OUT = 2;
+    public static final int TYPE_FONT_LOADED = 3;
+    public static final int TYPE_SURFACE_TEXTURE = 4;
+    public static final int TYPE_TRANSACTION = 5;
+    public static final int TYPE_USER_METADATA = 6;
+    public static final int TYPE_TRACKS_CHANGED = 7;
+    public static final int TYPE_COMMAND_SNAPSHOT = 8;
+    public static final int TYPE_VIEW_TAGS = 9;
 
     public TaskRunnable(int type, Object target, Object payload) {
         this.type = type;
@@ -42,8 +61,60 @@
         this.payload = payload;
     }
 
+    // Passes the view and bitmap to PlayerView.a when run.
+    public static TaskRunnable forPlayerBitmap(PlayerView view, Bitmap bitmap) {
+        return new TaskRunnable(TYPE_PLAYER_BITMAP, view, bitmap);
+    }
+
+    // Applies the timeline to the controller when run.
+    public static TaskRunnable forTimelineChanged(PlaybackController controller, Timeline timeline) {
+        return new TaskRunnable(TYPE_TIMELINE_CHANGED, controller, timeline);
+    }
+
+    // Slides the layout out through the helper's activity when run.
+    public static TaskRunnable forSnackbarSlideOut(SnackbarHelper helper, ConstraintLayout layout) {
+        return new TaskRunnable(TYPE_SNACKBAR_SLIDE_OUT, helper, layout);
+    }
+
+    // Hands the typeface to the handler when run.
+    public static TaskRunnable forFontLoaded(FontResultHandler handler, Typeface typeface) {
+        return new TaskRunnable(TYPE_FONT_LOADED, handler, typeface);
+    }
+
+    // Moves the holder and its players to the texture when run.
+    public static TaskRunnable forSurfaceTexture(VideoSurfaceHolder holder, SurfaceTexture texture) {
+        return new TaskRunnable(TYPE_SURFACE_TEXTURE, holder, texture);
+    }
+
+    // Passes the task and executor to TransactionExecutor.a when run.
+    public static TaskRunnable forTransaction(Runnable task, TransactionExecutor executor) {
+        return new TaskRunnable(TYPE_TRANSACTION, task, executor);
+    }
+
+    // Passes the metadata and list to UserMetadata.b when run.
+    public static TaskRunnable forUserMetadata(UserMetadata metadata, List<?> entries) {
+        return new TaskRunnable(TYPE_USER_METADATA, metadata, entries);
+    }
+
+    // Stores the tracks on the handler's player and sends event 25 when run.
+    public static TaskRunnable forTracksChanged(PlaybackEventHandler handler, Tracks tracks) {
+        return new TaskRunnable(TYPE_TRACKS_CHANGED, handler, tracks);
+    }
+
+    // Dispatches a snapshot of the session's command under code 1020 when run.
+    public static TaskRunnable forCommandSnapshot(PlaybackEventHandler handler, CallbackLock lock) {
+        return new TaskRunnable(TYPE_COMMAND_SNAPSHOT, handler, lock);
+    }
+
+    // Stamps and clears tags on the views through the setter's keys when run. The views are
+    // stored as a View array, which is what the default branch casts the payload to.
+    public static TaskRunnable forViewTags(ViewTagSetter setter, View... views) {
+        return new TaskRunnable(TYPE_VIEW_TAGS, setter, views);
+    }
+
     @Override
     public final void run() {
+        // Each case label equals the TYPE_ constant of the same value; change both together.
         switch (type) {
 
             case 0:
@@ -152,6 +223,7 @@
                 session.dispatch(state, 1020, new EventTask(state, callbackLock, 8));
                 break;
 
+            // TYPE_VIEW_TAGS, and every code outside 0 through 8, lands here.
             default:
                 ViewTagSetter tagSetter = (ViewTagSetter) target;
                 int timestampKey = tagSetter.timestampKey;
